The location screen trusts whatever coordinates and address it is launched with. If the caller forgets the coordinates, both stay at 0.0. The map then zooms to open sea and pins the marker there, with no hint that anything is wrong. Swapped or out-of-range values fail the same silent way. A missing address gives a marker whose info window has no readable text. I want the screen to refuse a location it cannot trust: tell the user briefly that the location is invalid and close. When only the address is missing, the marker should show a clear placeholder title instead of nothing.

Today `initData` sets the title and takes the map from `binding.mapView`. It animates the camera to `new LatLng(latitude, longitude)` at zoom 15 and adds a marker with `mo.title(address)`. It then enables and shows the info window straight away. Nothing checks `latitude`, `longitude` or `address` first. The class comment says these public fields are filled by an injector from the launch intent. So any extra the caller leaves out keeps its Java default: 0.0 for the doubles and null for the string.

That default is the core weakness. A missing pair of coordinates does not look like an error anywhere. It looks like the point 0,0, and the screen shows it with the same confidence as a real address. Out-of-range values behave the same way, for example latitude and longitude passed in the wrong order, or a NaN from a failed parse upstream. Everything downstream happily draws a pin at a place that means nothing to the user.

Take one input with no extras at all. Now the camera moves to (0.0, 0.0) at zoom 15 and a marker appears in the ocean, and its info window carries a null title. Take a second input with latitude 121.47, longitude 31.23 and some address. The values are swapped, so the latitude is beyond 90. Now it is handed to `LatLng` unchecked, and the result depends on how the map library clamps or wraps it. Either way the pin is wrong. With the new lines, both inputs are rejected before the map is touched. A short toast says the location is invalid and cannot be shown, and the activity finishes. A correct pair such as 31.23, 121.47 with a null address still shows the map and marker. The info window then reads the placeholder title instead of being blank.

For the check itself I use a small private static helper next to the other members. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact pair 0,0. That last rule is a trade-off. Null Island is technically valid, but nobody using this screen means it, and it is exactly what an unset intent produces. Treating it as missing is far more useful than drawing it. A single zero on one axis is still allowed, since that can be a real place.

I considered a softer response: keep the screen open and skip the camera move and marker. An empty map with a "位置" title gives the user nothing to act on, though, and it hides the caller's mistake just as well as the current behaviour does. Showing a message and calling `finish()` returns the user to where they came from, and they learn why. I use a plain `Toast` because it is part of the platform and needs no helper from the base activity. The base class may well have its own toast wrapper, but I have not confirmed that, so I stay with the standard API and add the `android.widget.Toast` import. The message and the placeholder title live in two private constants near the fields. That keeps `initData` readable and puts both user-facing strings in one spot, written in Chinese like the existing title.

The return after `finish()` matters. Without it, `initData` would go on to call `getMap()` and `animateCamera` on a screen that is already closing. Finishing early does not upset the lifecycle overrides. `binding` is still set up when `initData` runs, probably from the base class's `onCreate`, so `onPause`, `onStop` and `onDestroy` still forward safely to `binding.mapView` as they do now. `tencentMap` stays null in that path, but nothing else in the class reads it.

For the address I treat null and whitespace-only strings as missing and substitute the placeholder. I do not disable the info window in that case. Existing behaviour shows it without a tap, and a labelled "no address" window tells the user more than an unlabelled pin. The inline comments about enabling and showing the info window stay true. The header comment at the top of the file describes only the happy path, so I extend it with the invalid-coordinate and missing-address behaviour to keep it accurate.

Nothing public changes. `address`, `latitude` and `longitude` keep their names, types and visibility, so the injector works as before. Callers that pass valid data see the same zoom level, icon and info window.

A test should pin down the boundaries of the helper. Exactly 90 and -180 are accepted, and 90.0001 and 180.5 are rejected. NaN in either argument is rejected. The pair 0,0 is rejected, while 0 with 121.47 is accepted. At activity level, a launch without coordinates should end with the activity finishing and no marker added. A launch with valid coordinates and no address should produce a marker whose title is the placeholder text.

@@ -1,11 +1,14 @@
 /*
  * Shows one place read-only. The map zooms to the given coordinates at level 15 and adds a
  * custom-icon marker there, whose info window shows the address. The MapView gets resume, pause,
- * stop and destroy forwarded to it.
+ * stop and destroy forwarded to it. If the coordinates are missing, non-finite or out of range,
+ * a short message is shown and the screen closes instead of pinning a meaningless place; a missing
+ * address shows a placeholder title.
  */
 package com.britevan.map.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.britevan.base.activty.BaseMVVMActivity;
 import com.britevan.map.R;
@@ -23,6 +26,12 @@
  */
 public class SeekMapAddressActivity extends BaseMVVMActivity<ActivitySeekMapAddressBinding, SeekMapAddressViewModel> {
 
+    /** Shown when the launch intent carries no usable coordinates. */
+    private static final String INVALID_LOCATION_MESSAGE = "位置信息无效，无法显示地图";
+
+    /** Marker title used when the launch intent carries no address. */
+    private static final String UNKNOWN_ADDRESS_TITLE = "暂无地址信息";
+
     private TencentMap tencentMap;
 
     public String address;
@@ -39,6 +48,13 @@
     @Override
     public void initData() {
         setTitle("位置");
+        // Unset extras leave both coordinates at 0.0; a marker there would point at open sea, so
+        // refuse to show the map instead of showing a wrong place.
+        if (!isValidLocation(latitude, longitude)) {
+            Toast.makeText(this, INVALID_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tencentMap = binding.mapView.getMap();
         tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
         // 生成 MarkerOptions 实例，并传入位置信息
@@ -46,7 +62,8 @@
         // The info window is off in the options, then enabled on the marker and shown at once, so
         // the address title is visible without a tap.
         mo.infoWindowEnable(false);
-        mo.title(address).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_seek_order_location));
+        String title = (address == null || address.trim().isEmpty()) ? UNKNOWN_ADDRESS_TITLE : address;
+        mo.title(title).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_seek_order_location));
         // 生成 Marker 实例，Marker 将被添加到地图中
         Marker marker = tencentMap.addMarker(mo);
         // Marker 实例默认不显示 InfoWindow，设置为 true 后才会显示
@@ -79,6 +96,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether the pair is a real position: finite, within the valid latitude and
+     * longitude ranges, and not the 0,0 pair left behind when no coordinates were passed.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
